A note with many images always lays out every one of them, so a single note can push the rest of the screen away. The screen that builds the list has no means to ask for a shorter version. Let it optionally ask for only the first few images. When some are held back, the last image shown should look dimmed, and tapping it should reveal the rest in place instead of reporting a tap on that image. Notes that fit the limit, and screens that set no limit, must look and behave as they do now. A limit below one should be rejected.

The adapter takes a list of images and a click listener, and its item count is simply the size of that list. Every image therefore becomes a row, whatever the note holds. That suits a note with two pictures and suits a note with twenty much less, since the images crowd out whatever sits around them. Nothing in the constructor lets the owner of the list say that a short preview is enough, so the only route today is to hand over a cut-down list.

Cutting the list outside the adapter is a poor answer, though. The adapter would then not know that anything is missing, so it could neither hint at more images nor bring them in, and each screen would have to build a second adapter to show the full set. The item count and the tap handling both live here, so the preview belongs here too. I keep the whole list and restrict only how much of it is reported to RecyclerView.

The limit arrives through a second constructor with one more argument. The fragment that shows friend notes already builds the adapter with the image list and itself as the listener, so the two-argument form has to stay. It delegates with Integer.MAX_VALUE, a limit no list size can exceed, which means the unlimited case needs no branch of its own anywhere. A limit below one makes no sense, because there would be no last image left to tap and the hidden ones could never be reached. I throw IllegalArgumentException for that rather than quietly picking some other number.

One question drives everything: is the list collapsed right now? It is when the rest has not been revealed and the list is larger than the limit. The item count is then the limit, and otherwise the list size as before. I compute this on demand instead of storing it at construction, because the adapter holds the caller's own list and that list may change size later. If it shrinks to fit the limit, the adapter stops counting as collapsed without extra bookkeeping, although the caller still has to notify RecyclerView of its own changes.

Take five images and a limit of three. At present the count is 5, and every tap sends that image's URL to the listener. With the limit, 5 is greater than 3, so the count is 3, and position 2 is the one that stands for the rest. Tapping it computes two hidden images, marks the list as expanded, asks for position 2 to be bound again, and announces two rows inserted from position 3. The count is then 5, and a later tap on position 2 passes its URL like any other. With three images and the same limit, 3 is not greater than 3, so nothing is dimmed and all taps reach the listener.

The expanded flag has to be set before the notifications go out, because RecyclerView expects the item count to match what it has just been told. The hidden count is taken from the list size and the limit, so the order matters only for the flag. I prefer the two precise notifications to a full refresh: the images already in place other than the dimmed one need no new load, and RecyclerView can animate the new rows in. The dimmed position does need its own change notice, or it would stay faded after the rest appears.

The visual hint needs care because rows are recycled. If I only lowered the alpha for the dimmed image, a reused row could carry the fade over to an ordinary picture, so every bind must set it one way or the other. Writing a flat 1.0 for ordinary images would override any alpha the row layout may define. The holder therefore records the image view's alpha when it is created, before any bind touches it. Ordinary images get that value back, and the dimmed one gets it times 0.4. An adapter without a limit just writes the same alpha it started with.

I considered an overlay saying how many images remain, but that would need a text view in the row and a translatable string, and both reach beyond this class. Fading the image uses only the view that is already bound. It is a modest hint, and a screen that wants a count next to the list can work one out from its own data.

The tap checks the collapsed state when it happens, not when the row is bound. If a second tap lands before the row has been bound again, the list is already expanded, so the tap is an ordinary one and cannot announce the inserted rows twice. The position is the one from binding, in line with the image the listener already captures there. The hosting layout probably grows with its content, but any screen that adopts a limit should confirm its list is not held to a fixed height.

Tests should pin the count for a list under, equal to and over the limit, and for the two-argument constructor. They should also check that tapping the dimmed image leaves the listener uncalled and raises the count to the full size, that the next tap on it delivers its URL, that a reused row returns to its starting alpha, and that a limit of zero throws. A limit of one is worth including, since the only image shown is then also the dimmed one.

@@ -3,7 +3,9 @@
  * onCreateViewHolder inflates ItemNoteImageBinding and wraps it in BindingViewHolder, which keeps
  * the binding so bindImage can reach the noteimage view directly. bindImage loads the URL through
  * AppUtils.loadImage using the row's own context. A tap then passes the URL, in the view's tag, to
- * the caller's View.OnClickListener.
+ * the caller's View.OnClickListener. With a preview limit only the first images are shown; the last
+ * of them is dimmed while others are hidden, and a tap on it reveals the rest instead of reaching
+ * the caller.
  */
 package app.adapters;
 
@@ -27,10 +29,28 @@
 
     private final List images;
     private final View.OnClickListener viewClickListener;
+    // How much of its normal alpha the last preview image keeps while others are hidden.
+    private static final float MORE_IMAGE_DIM = 0.4f;
+
+    private final int previewLimit;
+    private boolean expanded;
 
     public NotesImageAdapter(List<MyNotesImage> imgList, View.OnClickListener viewClickListener) {
+        // No list can be larger than this, so every image is shown.
+        this(imgList, viewClickListener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Shows at most previewLimit images until the user taps the last of them. The limit must be at
+     * least 1, as that last image is the only way to reach the hidden ones.
+     */
+    public NotesImageAdapter(List<MyNotesImage> imgList, View.OnClickListener viewClickListener, int previewLimit) {
+        if (previewLimit < 1) {
+            throw new IllegalArgumentException("previewLimit must be at least 1: " + previewLimit);
+        }
         this.images = imgList;
         this.viewClickListener = viewClickListener;
+        this.previewLimit = previewLimit;
     }
 
    @Override
@@ -47,10 +67,16 @@
       // The context comes from the bound root view, the one the row was inflated with.
       Context context = binding.getRoot().getContext();
       AppUtils.loadImage(imageview, imgurl, context, null);
-
+      // Set on every bind, since a recycled row may still be dimmed.
+      float plainAlpha = holder.getPlainAlpha();
+      imageview.setAlpha(isMoreImage(position) ? plainAlpha * MORE_IMAGE_DIM : plainAlpha);
 
       binding.noteimage.setOnClickListener((View.OnClickListener) (new View.OnClickListener() {
          public final void onClick(View it) {
+            if (isMoreImage(position)) {
+               showAllImages();
+               return;
+            }
             // The URL is read again from the image at click time; it is the same string that was
             // loaded above.
             it.setTag(image.getImage());
@@ -72,7 +98,24 @@
 
    @Override
    public int getItemCount() {
-      return this.images.size();
+      return isCollapsed() ? this.previewLimit : this.images.size();
+   }
+
+   private boolean isCollapsed() {
+      return !this.expanded && this.images.size() > this.previewLimit;
+   }
+
+   /** True for the last preview image while it stands for the hidden ones. */
+   private boolean isMoreImage(int position) {
+      return isCollapsed() && position == this.previewLimit - 1;
+   }
+
+   private void showAllImages() {
+      int hidden = this.images.size() - this.previewLimit;
+      // The item count has to be the new one before RecyclerView hears of the change.
+      this.expanded = true;
+      notifyItemChanged(this.previewLimit - 1);
+      notifyItemRangeInserted(this.previewLimit, hidden);
    }
 
    /**
@@ -81,10 +124,17 @@
     */
    public final class BindingViewHolder extends RecyclerView.ViewHolder {
       private final ItemNoteImageBinding binding;
+      // The alpha the image was inflated with, read before any bind dims it.
+      private final float plainAlpha;
 
       public BindingViewHolder(ItemNoteImageBinding binding) {
          super(binding.getRoot());
          this.binding = binding;
+         this.plainAlpha = binding.noteimage.getAlpha();
+      }
+
+      public final float getPlainAlpha() {
+         return this.plainAlpha;
       }
 
       public final ItemNoteImageBinding getBinding() {
